The contact follow-up record screen always shows the title "联系人跟进记录", even when the fragment already holds the contact's name. Someone moving between several contacts cannot tell from the title bar whose records are open. The title should name the contact when the name is known, including when it arrives after the screen is built, and shorten a long name. With a null or blank name the present title should stay. The name should also survive recreation of the fragment by the system, both in the title and when handed to the add screen.

The title in initView is a fixed literal, "联系人跟进记录", written into R.id.titleBar. The fragment has a public contactName property, but its comment says that only the right-button handler reads it, where it goes into the bundle under Constants.CONTACT_NAME. So the information that would tell the user whose records these are is already in the class and simply never reaches the title bar.

Reading contactName once in initView is the smallest answer, but it only works if the name is there by then. The property is a plain var that nothing in the class assigns, so some host code probably sets it, and I cannot assume that happens before the view is built. A custom setter covers both orders: it stores the value and refreshes the title. If there is no view yet, the safe calls on this.view and on the lookup make the refresh do nothing, and initView writes the title later. The property keeps its name, type and null default, so code that assigns or reads it still compiles.

The second gap is recreation. When the system rebuilds the fragment, contactName starts again at null, because its initialiser is null and nothing here restores it. The title would then fall back to the general text for a contact whose name was known a moment earlier, and the add screen would receive a null name. I therefore save the name in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. That bundle is probably the fragment's own, passed through by the parent, and this needs checking on a device.

Restoring must not overwrite a fresher value. If the host has assigned a name before initView runs, that name wins, and the saved one is used only when contactName is null. I write this as a single assignment through the setter, so the title is written on every initView, whether the name came from the host, from the saved state or from neither. A view rebuilt for a fragment instance that is still alive also gets the right title this way.

For the key I reuse Constants.CONTACT_NAME, which the right-button handler already uses for the same value, instead of inventing a second one. The parent might conceivably save something under that key as well, so this should be checked, though a project record fragment probably has no reason to. When the name is null I store nothing, and getString then returns null on restore, which leads back to the general title.

Take the name "张三". Today the title reads "联系人跟进记录"; with the new lines it reads "张三的跟进记录". With null, an empty string or only spaces, the trimmed name is empty and the title stays "联系人跟进记录". One Kotlin detail matters here: the template needs braces around the variable, because 的 is a valid identifier character and would otherwise be read as part of the variable's name.

Long names need a limit, since the title probably shares its row with the back and right buttons. I cap the name at 8 characters and append an ellipsis beyond that, so "Procurement Office", which has 18 characters, gives "Procurem…的跟进记录". Setting an ellipsize mode on the view would be more precise, but the only thing this fragment does with titleBar is call setText, and I would rather not rest on what else NormalTextView supports or on how the layout sizes it. The shortening applies only to the title: the saved state and the bundle for ProjectFollowUpAddActivity keep the full, untrimmed value, and the comment in that handler should say so.

I leave the new-message handler alone. It passes only the contact id to ContactFollowupMessageActivity, and whether that screen could use a name is a separate question. AuthManager refers to this fragment by its class and its simple name, and neither changes. The header comment and the comment on contactName do need rewording, because the name is no longer read only by the right-button handler and the class now assigns it.

A test should pin down the title for a name set before initView, for a name set afterwards, and for null and blank names. It should check that a name of exactly 8 characters appears whole and one of 9 is cut. It should also save and recreate the fragment with a long name, then confirm that the title is back and that the add screen still gets the complete name, and that a name assigned by the host before initView beats the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's follow-up records by reusing the project follow-up record fragment. Its two
  * factory overrides supply a contact view model and a contact adapter, each cached in the parent's
- * field on first use. initView sets the title, shows a back button that finishes the activity, and
+ * field on first use. The title names the contact once contactName is known, and the name is kept
+ * in the saved state. initView shows a back button that finishes the activity, and
  * wires two handlers. The right button opens ProjectFollowUpAddActivity with follow-up type 3, and
  * the new-message view opens ContactFollowupMessageActivity with the contact id.
  */
@@ -26,9 +27,14 @@
 class ContactFollowUpRecordFragment : ProjectFollowUpRecordFragment() {
 
     /**
-     * Read only by the right-button handler, and nothing in this class assigns it.
+     * Name of the contact whose records are shown. It can be assigned before or after the view
+     * exists, and the title follows it. The right-button handler passes it to the add screen.
      */
     var contactName: String? = null
+        set(value) {
+            field = value
+            updateContactTitle()
+        }
 
     override fun getViewModelMethod(): FollowViewModel {
         // The first call creates and stores the view model, and later calls return that same
@@ -46,7 +52,9 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        this.view?.findViewById<NormalTextView>(R.id.titleBar)?.setText("联系人跟进记录")
+        // A name that the host has already assigned wins over the saved one. The setter also writes
+        // the title, so this runs even when there is no name at all.
+        contactName = contactName ?: savedInstanceState?.getString(Constants.CONTACT_NAME)
 
         // The !! throws if the view is null or the layout has no backButton; the same holds for
         // the other two lookups below.
@@ -58,7 +66,7 @@
         this.view?.findViewById<NormalTextView>(R.id.rightButton)!!.setOnClickListener {
             val bundle = Bundle()
             // The contact id comes from id in the parent. contactName may still be null here and
-            // is passed as is.
+            // is passed in full, even when the title shows it shortened.
             bundle.putSerializable(Constants.CONTACT_ID, id)
             // putSerializable with a null name stores null under the key.
             bundle.putSerializable(Constants.CONTACT_NAME, contactName)
@@ -78,4 +86,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full name is saved, not the shortened form from the title.
+        contactName?.let { outState.putString(Constants.CONTACT_NAME, it) }
+    }
+
+    /**
+     * Writes the title for the current contactName, or the general title when the name is null or
+     * blank. Does nothing while there is no view.
+     */
+    private fun updateContactTitle() {
+        val name = contactName.orEmpty().trim()
+        val title = if (name.isEmpty()) {
+            "联系人跟进记录"
+        } else {
+            val shownName = if (name.length > MAX_TITLE_NAME_LENGTH) {
+                name.take(MAX_TITLE_NAME_LENGTH) + "…"
+            } else {
+                name
+            }
+            // Without the braces, the Chinese text would be read as part of the variable name.
+            "${shownName}的跟进记录"
+        }
+        this.view?.findViewById<NormalTextView>(R.id.titleBar)?.setText(title)
+    }
+
+    companion object {
+        // Longest name, in characters, that the title shows without shortening it.
+        private const val MAX_TITLE_NAME_LENGTH = 8
+    }
+
 }
